The ID card info screen can end up showing outdated card details. Nothing stops a second load from starting while the first is still running, and each answer goes to the view in arrival order. A slow earlier load can therefore replace the details of a later one, or report an error over them. Once the details of a later load are on screen, an earlier load that finishes should leave them alone and raise no error. Every load must still be closed on the view, and an earlier answer should still be shown if the later load fails or is pending.

querryIdCardInfo opens a load with view.onStartLoad and starts a repository request each time it is called. Neither the success consumer nor the error consumer knows which call it belongs to. On success it runs onLoadSuccess and then hands the bean to onIdCardQuerrySuccess; on either error path it runs the base handling and then onLoadError. That is fine for one load at a time, but with two in flight the view simply follows whichever answer arrives last, and that need not be the one asked for last.

Take two calls, where the second answers first. Under the present lines the view receives the second bean, then the first bean, and stays on the older details. If the first call fails late instead, the base error handling runs and onLoadError lands on a view that already has good details. Both come from the same cause: completion order stands in for request order. For an identity screen that matters, because the user may be checking whether a recent correction has gone through.

The remedy is to number the queries. lastQuery is incremented at the top of querryIdCardInfo and the resulting value is captured as a final local, so both consumers know their own number. shownQuery records the number whose details the view last accepted. A query is overtaken when its number is below shownQuery. With the same two calls, the second sets shownQuery to 2; when the first arrives, 1 < 2 holds, so its bean is not passed on. If the first fails late, the same comparison keeps the base handling and onLoadError from running.

I considered the simpler rule of dropping everything except the answer to the latest call. It loses information: if call 2 fails and call 1 then succeeds, the user would be left with an error although usable details have arrived. Comparing with what is shown, not with what was last asked, handles this. shownQuery is still 0 at that point, 1 < 0 is false, and the first bean is displayed. When answers arrive in order, 1 < 0 and 2 < 1 are both false, so both beans are shown exactly as today. Ignoring a second call while one is running is no better, since the second call may be the very one that would fetch the corrected details.

An overtaken query cannot just go silent, because its onStartLoad has already been delivered. A view that counts its loads, or opens an indicator for each, would be left hanging. So an overtaken success still calls onLoadSuccess and skips only the bean, and an overtaken failure calls onLoadSuccess in place of onLoadError. That is the accurate signal for the screen: it holds loaded details, newer than the ones that failed to come. Each answered query therefore still closes its load once.

I set shownQuery only after onIdCardQuerrySuccess returns. If the view throws while taking the bean, the number is not advanced, and should that exception reach handleThrowable, the query is not overtaken by itself and the failure is reported as before. Plain int fields are enough provided the callbacks and the calls share the main thread; the scheduler transformer probably arranges that, but it is worth confirming. The component constructs a new presenter for each request, so the numbering starts afresh with each one, and the constructor it uses keeps its signature.

Tests should control when each repository answer completes. They should pin down that a late first success leaves the second bean as the last one delivered, that a late first failure through either error path triggers onLoadSuccess and never onLoadError, that a first success after a failed second is displayed, and that in-order answers are both displayed. A single load that fails should still end in onLoadError.

@@ -2,7 +2,9 @@
  * Loads stored ID card details for the ID card info screen. querryIdCardInfo tells the view a load
  * has started and runs the repository request through the scheduler, lifecycle and handleResult
  * transformers. On success it calls onLoadSuccess and then onIdCardQuerrySuccess with the
- * VerifyInCardInfoBean. Either error path runs the base handling and then onLoadError.
+ * VerifyInCardInfoBean. Either error path runs the base handling and then onLoadError. Queries may
+ * overlap: once the details of a later query are on screen, an earlier one that ends only closes
+ * its load through onLoadSuccess, whether it succeeded or failed.
  */
 package com.velrinix.zendalio.verify.presenter;
 
@@ -24,6 +26,10 @@
     private Context context;
     private VerifyRepository repository;
     private VerifyInCardInfoBean verifyInCardInfoBean;
+    // Number given to the latest query, counting from 1.
+    private int lastQuery;
+    // Number of the query whose details the view last accepted, 0 while there are none.
+    private int shownQuery;
 
     @Inject
     public IdCardInfoPresenter(Context context, VerifyRepository repository) {
@@ -34,6 +40,7 @@
 
     @Override
     public void querryIdCardInfo() {
+        final int query = ++lastQuery;
         view.onStartLoad();
         // The transformers apply in the order written, with handleResult last, just before the
         // typed consumer.
@@ -44,11 +51,21 @@
                     @Override
                     public void accept(VerifyInCardInfoBean verifyInCardInfoBean) throws Throwable {
                         view.onLoadSuccess();
-                        view.onIdCardQuerrySuccess(verifyInCardInfoBean);
+                        // Answers can arrive out of order, and older details must not replace
+                        // newer ones.
+                        if (!isOvertaken(query)) {
+                            view.onIdCardQuerrySuccess(verifyInCardInfoBean);
+                            shownQuery = query;
+                        }
                     }
                 }, new SystemErrorConsumer(view){
                     @Override
                     public void handleConnectException() {
+                        if (isOvertaken(query)) {
+                            // Newer details are on screen, so this failure only closes its load.
+                            view.onLoadSuccess();
+                            return;
+                        }
                         // super keeps the shared connection handling, and onLoadError then closes
                         // the load opened by onStartLoad.
                         super.handleConnectException();
@@ -57,10 +74,20 @@
 
                     @Override
                     public void handleThrowable(Throwable throwable) {
+                        if (isOvertaken(query)) {
+                            view.onLoadSuccess();
+                            return;
+                        }
                         super.handleThrowable(throwable);
                         view.onLoadError();
                     }
                 });
 
     }
+
+    // True once the view has accepted the details of a query started after the given one. A later
+    // query that is still running or has failed does not count.
+    private boolean isOvertaken(int query) {
+        return query < shownQuery;
+    }
 }
